The ready-to-arm dialog names any plugin without a name of its own "Door Window Sensor" followed by an underscore and its id. That label is fixed, so a screen that lists other kinds of unclosed or unready sensors has no way to show a fitting fallback, and users see a misleading sensor type. The adapter should let the screen that builds the dialog choose the generic label, both when the adapter is created and later. Existing callers that pass only a list must keep seeing the same text as today.

Today the adapter binds each row from the plugins list by position. The id goes into pluginId. For the name, onBindViewHolder checks TextUtils.isEmpty on getName(). When the name is empty, it builds StringUtils.s(StringUtils.s("Door Window Sensor") + "_" + id). When a name is present, it shows that name unchanged. The words "Door Window Sensor" are a literal inside onBindViewHolder, so nothing outside the adapter can affect them.

That is the gap. The adapter takes a generic list of UnCloseDoorEntry.ResultBean.PluginsBean and has no idea what kind of device each entry is. Only the screen that opens the dialog knows that. Fixing the label inside the adapter means every use of this dialog shows the door/window wording, even when that wording is wrong for the device.

I want the fallback label to be state the caller provides. I will add a private field holding the current label and a private constant holding "Door Window Sensor", which is the default. The existing single-argument constructor leaves the field at that default, so callers that only pass a list see exactly the text they see now. A second constructor takes the list plus a label, for screens that know what they are listing when they build the adapter. A public setter lets a dialog that is reused change the label later. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. This matches how updateData already redraws after swapping the list.

I considered other designs. One is a per-row callback that returns a display name. It is more flexible, but it pushes naming logic onto every caller, and the adapter already has a clear rule: an explicit name, or else a generic label plus the id. Only the label part varies, so a single string is enough. Another is to pass a string resource id. That would not fit here, because the existing code sends display text through StringUtils.s rather than through Android resources. Keeping a plain string lets the label go through the same StringUtils.s call as the current literal. That call is probably the app's own text lookup, so a caller passing a known key gets the same treatment the default gets.

For edge cases, a null or empty label would produce a row reading "_07", which is worse than the current behaviour. So the setter, and the constructor through a shared private helper, fall back to the default when TextUtils.isEmpty is true for the label. The constructor assigns through that helper rather than through the setter, so it does not call notifyDataSetChanged before any observer is registered. That call would be harmless, but it serves no purpose. The underscore joiner and the outer StringUtils.s wrapping stay exactly as they are. Rows whose plugin has a name are unaffected by the label.

While in onBindViewHolder I will read plugins.get(position) once into a local variable instead of calling it four times. That keeps the changed branch readable and changes no behaviour. The file's header comment describes what each row shows, and the inline comment on the fallback names the generic sensor label. Both need updating so they say the label can be chosen by the creator of the adapter and defaults to the door/window text. The comment in getItemCount about needing a non-null list stays true, and I leave it and the ViewHolder alone.

Here are two examples. Take a plugin with id "07" and an empty name. Under the present lines the row shows StringUtils.s(StringUtils.s("Door Window Sensor") + "_07"). Under the new lines, with an adapter built from the list alone, it shows the same thing. With an adapter built with the label "Smoke Sensor", or after setUnnamedLabel("Smoke Sensor"), the same row shows StringUtils.s(StringUtils.s("Smoke Sensor") + "_07"). For a plugin with id "12" named "Front door", the row shows "Front door" in every case. Calling setUnnamedLabel(null) afterwards returns the "07" row to the door/window wording.

A test should pin down three things. The single-argument constructor must still produce the old fallback text. A custom label from either the constructor or the setter must replace only the label and keep the "_" plus id suffix. Null and empty labels must revert to the default. A check that named plugins ignore the label entirely would also be worth having, since that branch must stay exactly as today.

Nothing outside this class needs to change. The existing constructor and updateData keep their signatures, and the new constructor and setter are additions. Screens that want a different label can opt in when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Lists plugins in a RecyclerView inside a ready-to-arm dialog, with one row per plugin showing
  * its id and a display name. updateData swaps in a new list and redraws every row, and rows read
- * the list by position when they are bound.
+ * the list by position when they are bound. Plugins without a name fall back to a generic label
+ * chosen by whoever creates the adapter, defaulting to the door window sensor label.
  */
 package com.syvazo.module.main.adapter;
 
@@ -23,15 +24,37 @@
 
 public class ReadyToArmDialogAdapter extends RecyclerView.Adapter<ReadyToArmDialogAdapter.ViewHolder> {
 
+  private static final String DEFAULT_UNNAMED_LABEL = "Door Window Sensor";
+
   private ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins;
+
+  private String unnamedLabel = DEFAULT_UNNAMED_LABEL;
 
   public ReadyToArmDialogAdapter(ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins) {
     this.plugins = plugins;
   }
 
+  public ReadyToArmDialogAdapter(ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins, String unnamedLabel) {
+    this.plugins = plugins;
+    this.unnamedLabel = resolveUnnamedLabel(unnamedLabel);
+  }
+
   public void updateData(ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins) {
     this.plugins = plugins;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the generic label shown for plugins without a name. A null or empty label restores the
+   * default door window sensor label. Rows already on screen are redrawn.
+   */
+  public void setUnnamedLabel(String unnamedLabel) {
+    this.unnamedLabel = resolveUnnamedLabel(unnamedLabel);
+    notifyDataSetChanged();
+  }
+
+  private static String resolveUnnamedLabel(String unnamedLabel) {
+    return TextUtils.isEmpty(unnamedLabel) ? DEFAULT_UNNAMED_LABEL : unnamedLabel;
   }
 
   @Override
@@ -45,13 +68,15 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.pluginId.setLocalText(plugins.get(position).getId());
-    // A plugin without a name shows a generic sensor label joined to its id by an underscore; for
-    // example, id 07 gives the label followed by _07.
-    if (TextUtils.isEmpty(plugins.get(position).getName())) {
-      holder.pluginName.setLocalText(StringUtils.s(StringUtils.s("Door Window Sensor") + "_" + plugins.get(position).getId()));
+    UnCloseDoorEntry.ResultBean.PluginsBean plugin = plugins.get(position);
+    holder.pluginId.setLocalText(plugin.getId());
+    // A plugin without a name shows the adapter's generic label (the door window sensor label unless
+    // the creator chose another) joined to its id by an underscore; for example, id 07 gives the
+    // label followed by _07.
+    if (TextUtils.isEmpty(plugin.getName())) {
+      holder.pluginName.setLocalText(StringUtils.s(StringUtils.s(unnamedLabel) + "_" + plugin.getId()));
     } else {
-      holder.pluginName.setLocalText(plugins.get(position).getName());
+      holder.pluginName.setLocalText(plugin.getName());
     }
   }
 
